The image row in the blog editor can only be shown in editing form. Every row offers the select and remove buttons and reports long-clicks and button taps to the listener. Showing a blog's image blocks without letting them be changed, for example in a preview, currently needs a separate row type.

Allow the image adapter to be created read-only. A read-only row shows the same image, mark and upload progress, but offers no select or remove button and reports no click or long-click. Existing editor screens must behave exactly as they do today.

Today the holder's constructor stores the listener after calling super and then does three things. It subscribes to long-clicks on the root and reports onItemFocus(this). It subscribes to the select button and reports onImageSelected(getLayoutPosition()). It subscribes to the remove button and reports onImageRemoved(getLayoutPosition()). bindBlock then sets the button and progress visibility from uploadStatus. For 1, 2 and 3, select is always VISIBLE. Remove is VISIBLE only for 3. Progress is VISIBLE only for 1. Nothing lets the adapter say that its rows must not be edited, so every row it produces can be edited.

The natural place for the choice is the adapter. It already hands its single listener to every holder it creates, so it can hand a second, fixed setting the same way. I am adding a boolean editable field. The existing constructor RichImageAdapter(listener) becomes a delegation to a new RichImageAdapter(listener, editable) with true. The editor activity builds its adapter as new RichImageAdapter(this) and therefore keeps the exact behaviour it has now. I also expose isEditable() so code that holds the adapter can ask which mode it is in.

The typed createHolder(ItemRichImageBinding) passes the flag into the holder. I keep its signature because subclasses may override it. For the same reason I keep the two-argument RichImageViewHolder constructor and let it delegate with true. The class is package-private and static, so something else in the package may construct it directly. The old javadoc about subscriptions living for the holder moves to the three-argument constructor, which now does the work.

For events in read-only mode I considered two options. One keeps all three subscriptions and checks editable inside each lambda. The other makes no subscriptions at all. The second is cleaner. A read-only holder has no reason to hold listeners, and a root view with no long-click listener is not made long-clickable. That means a long press in a preview is not swallowed as a handled event. So after assigning the fields, the constructor returns early when editable is false. That is legal in a Java constructor once super has run and the final fields are set. The comment explains why, and the holder's listener field is still assigned, so nothing that reads it sees null.

The buttons must also disappear visually. If they stayed visible with no subscription behind them, the user would tap them and nothing would happen. The switch in bindBlock stays as it is, because it still owns the progress view for every row. After the switch, a read-only holder sets both selectButton and removeButton to GONE. Doing it after the switch means no branch of the switch can make them visible again. It covers all cases, including the default branch, which today leaves whatever the previous bind set.

That default branch deserves a thought. In an editable adapter an unknown status still leaves stale button visibility, exactly as now, and I am not changing that here. In a read-only adapter the buttons are forced GONE on every bind, so stale buttons cannot appear. The progress view can still carry over from the previous bind for an unknown status, just as in editable mode. A holder never moves between adapters, so a read-only row only ever inherits state from another read-only row.

Two examples, for a block with a local path, unmarked. Take uploadStatus 3 under the editable adapter: the file URI is loaded, markView is GONE, progress is GONE, remove and select are VISIBLE. That is identical before and after. The same block under a read-only adapter loads the same image with the same mark and progress, but select and remove are both GONE, and no tap reaches the listener. Now take uploadStatus 1 with data set and no local path, in read-only mode. The image loads from data plus the width1280 suffix, progress is VISIBLE so an upload still in flight stays visible, and both buttons are GONE.

The mark handling and image source choice are untouched. markView is still set on every bind from isMarked(), and the image still comes from the local path when it is non-empty and from data otherwise. A preview therefore looks like the editor apart from the buttons. That is the point of reusing the row instead of making another one.

Several comments become false and need updating. The file header says the adapter passes its one listener to every holder and that each holder reports itself or its position when an event fires. It now also passes the flag, and a read-only holder reports nothing. The class javadoc gains a sentence about the read-only form. The comment above the switch says select stays visible in states 1 to 3, which is no longer true for read-only rows, so it gets a qualifying sentence. The listener interface javadoc about layout positions stays correct as it is.

Nothing about BlogBlock, the layout or the listener interface changes. The read-only form uses only views the binding already has, namely selectButton, removeButton and progressView. RichImageListener keeps its methods, so the activity that implements it compiles unchanged. The generic createHolder(ViewDataBinding) override still casts and forwards to the typed one. Its ClassCastException for a foreign binding is unchanged.

A test should pin down several things. With the one-argument constructor, bindBlock for statuses 1, 2 and 3 gives the same visibility as today, and clicks on select and remove report the layout position. With editable false, selectButton and removeButton are GONE after binding each of statuses 1, 2, 3 and an unknown value such as 0. Progress still follows status 1 in that mode. Clicking the buttons or long-clicking the root reaches none of onItemFocus, onImageSelected or onImageRemoved. isEditable should return whatever was passed in.

Rebinding matters too. Bind a read-only holder with status 3, then with status 1, and check that the buttons stay GONE and only progress switches to VISIBLE. That confirms the override runs on every bind and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Binds an image block into an editor row: it chooses where the image loads from, shows or hides a
  * mark, and sets button and progress visibility from the upload status. The adapter passes its one
- * listener to every holder it creates. Each holder subscribes to its long-click and button clicks
- * once, in its constructor, and reports either itself or its layout position when the event fires.
+ * listener and its editable flag to every holder it creates. An editable holder subscribes to its
+ * long-click and button clicks once, in its constructor, and reports either itself or its layout
+ * position when the event fires. A read-only holder makes no subscriptions and reports nothing.
  * bindBlock only updates views and does not touch the subscriptions.
  */
 package com.prirara.tribe.android.module.writeblog.adapter;
@@ -21,12 +22,19 @@
 import com.prirara.tribe.android.util.rx.RxViews;
 
 /**
- * Image block row in the editor, with select and remove buttons and a progress view.
+ * Image block row in the editor, with select and remove buttons and a progress view. A read-only
+ * adapter shows the same image, mark and progress, but hides both buttons and reports no clicks,
+ * so blog content can be previewed with the same rows.
  */
 public class RichImageAdapter extends BindingItemBinder {
 
     @NonNull
     private final RichImageListener listener;
+
+    /**
+     * Whether rows offer the select and remove buttons and report clicks to the listener.
+     */
+    private final boolean editable;
 
     @Override
     @NonNull
@@ -36,14 +44,30 @@
         return createHolder((ItemRichImageBinding) binding);
     }
 
+    /**
+     * Creates an editable adapter, the same as passing true for editable.
+     */
     public RichImageAdapter(@NonNull RichImageListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param editable false to show rows read-only, without select or remove buttons and without
+     *                 reporting any click or long-click to the listener
+     */
+    public RichImageAdapter(@NonNull RichImageListener listener, boolean editable) {
         super();
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
     protected RichImageViewHolder createHolder(ItemRichImageBinding binding) {
-        return new RichImageViewHolder(binding, listener);
+        return new RichImageViewHolder(binding, listener, editable);
     }
 
     @Override
@@ -56,14 +80,27 @@
         @NonNull
         private final RichImageListener listener;
 
+        private final boolean editable;
+
+        protected RichImageViewHolder(ItemRichImageBinding binding, @NonNull RichImageListener listener) {
+            this(binding, listener, true);
+        }
+
         /**
          * Subscriptions live for the holder, not for a bind, and getLayoutPosition is read at
          * click time, so a recycled holder reports the row it currently shows rather than the one
-         * it was created for.
+         * it was created for. A read-only holder subscribes to nothing.
          */
-        protected RichImageViewHolder(ItemRichImageBinding binding, @NonNull RichImageListener listener) {
+        protected RichImageViewHolder(ItemRichImageBinding binding, @NonNull RichImageListener listener,
+                                      boolean editable) {
             super(binding);
             this.listener = listener;
+            this.editable = editable;
+
+            if (!editable) {
+                // A read-only row reports nothing, so it needs no subscriptions at all.
+                return;
+            }
 
             // item focus
             RxView.longClicks(binding.getRoot()).subscribe(aVoid -> listener.onItemFocus(this));
@@ -91,6 +128,8 @@
 
             // Select stays visible in states 1 to 3. Progress shows only in state 1, and remove
             // only in state 3. Any other state leaves the visibility from the previous bind.
+            // A read-only row hides select and remove afterwards whatever the state, so only the
+            // progress view follows the status there.
             switch (textBlock.uploadStatus) {
                 case 1:
                     binding.progressView.setVisibility(View.VISIBLE);
@@ -110,6 +149,13 @@
 
                 default:
                     break;
+            }
+
+            if (!editable) {
+                // Read-only rows never offer the buttons, whichever state the block is in, so
+                // the switch above only decides the progress view for them.
+                binding.selectButton.setVisibility(View.GONE);
+                binding.removeButton.setVisibility(View.GONE);
             }
         }
 
